Calendar stories whose dates carry no time zone are never offered as calendar events. A start or end date written as a plain day, which is typical for all-day events, or as a date and time without an offset, is rejected as an invalid date. Such a story reads as having no dates at all, so the calendar option disappears and a warning is logged. These forms should be accepted: a plain day means the start of that day, and a time without a zone means the device's local time. Dates with an offset or zone should keep working exactly as they do now.

Calendar support rests on three package-private getters: isAllDay, getStartDate and getEndDate. ShareStory reads all three, after checking isCalendarEvent. That check needs a non-empty title and start and end dates above zero. Both date getters hand the raw "startdate" or "enddate" string to parseDate. parseDate returns 0 for null or empty input. Otherwise it calls ZonedDateTime.parse with DateTimeFormatter.ISO_DATE_TIME and converts the result to epoch milliseconds. On any exception it logs "Invalid date format: %s %s" and returns 0.

That formatter is stricter than it looks. ISO_DATE_TIME always requires a time part, so a bare day such as "2020-05-01" fails to parse at all. The offset and zone sections are optional in the formatter, so "2020-05-01T10:00:00" does parse. Building a ZonedDateTime from it then fails because no zone was given, and that too throws. Either way parseDate returns 0, isCalendarEvent returns false, and the story shows no calendar option. This hits all-day events hardest, because their dates are naturally written as days. The isAllDay flag exists for exactly those stories, yet they only work if the feed adds a meaningless midnight time and an offset.

The fix belongs in the date parsing, not in the getters or in isCalendarEvent. Those callers are right to treat 0 as "no date". The bug is that valid dates become 0. I want parseDate to accept three shapes, tried in order. The first is a date-time with an offset or zone, parsed exactly as today. The second is a local date-time with no offset, read in the device's default zone. The third is a date alone, which becomes the start of that day in the device's default zone. If none fits, the result stays 0 with the same warning.

The order matters, and the zoned form goes first. Any string that succeeds today must give the same instant after the change, and trying the zoned parse first guarantees that. A string with an offset never reaches the local attempts. The local date-time attempt comes next because it is the closer relative of the zoned form. The date-only attempt comes last. These shapes cannot be confused. ISO_LOCAL_DATE_TIME needs a time, ISO_LOCAL_DATE rejects one, and a value with an offset has already succeeded by then.

I put the fallback chain in a small static helper that returns a ZonedDateTime. parseDate keeps its structure: the null-or-empty guard, a try around the conversion to epoch milliseconds, and the warning in the catch. The helper catches DateTimeException from each attempt. In threeten-bp both the parse failure and the "unable to obtain ZonedDateTime" failure are DateTimeException, since DateTimeParseException extends it. Catching only that type keeps the fallbacks from hiding anything unexpected. parseDate still catches Exception, as it does today. When every attempt fails, the helper rethrows the exception from the zoned attempt. That way the logged message still describes the primary format, not the last fallback, and the warning text and its two arguments keep their shape.

The code suggests a few alternatives. One is DateTimeFormatter.parseBest with a formatter that makes the time and zone optional. That needs a DateTimeFormatterBuilder and a custom pattern, which is harder to read than three standard ISO formatters tried in turn. It is also easy to get subtly different from ISO_DATE_TIME for the strings that already work. Another is padding a bare date with "T00:00:00Z" and feeding it to the existing parse. That would quietly choose UTC midnight, and it handles nothing for local date-times. A third is changing isCalendarEvent to accept a zero end date. That would hide the symptom and also admit genuinely broken stories.

The harder question is which zone a zoneless value belongs to. I choose ZoneId.systemDefault(). A feed that writes "2020-05-01" for an all-day event means that calendar day wherever the reader is. The same goes for a time like "10:00" with no offset, which is most naturally read as wall-clock time. UTC would shift the day for readers west of Greenwich once the calendar app shows it in local time. How ShareStory passes these values on still has to be checked, but it probably hands them to a calendar intent that displays in local time. That supports the device zone.

For the date-only case I use LocalDate.atStartOfDay(zone) rather than combining the date with a fixed midnight. atStartOfDay follows the zone rules. In zones where a daylight-saving change skips midnight, it returns the first valid instant of the day instead of a shifted or invalid time.

Take a story with title "Fair", allday true, startdate "2020-05-01" and enddate "2020-05-02". Today both dates fail ISO_DATE_TIME, both getters return 0, and isCalendarEvent returns false at the start date, with one warning logged. After the change, on a device set to UTC, getStartDate returns 1588291200000 and getEndDate returns 1588377600000. isCalendarEvent returns true. On a device in another zone the values shift by that zone's offset, as intended.

Now take startdate "2020-05-01T10:00:00Z". Today it parses to 1588327200000 and it still does, because the zoned attempt succeeds first and nothing else runs. Without the trailing "Z", the same string gives 0 today. After the change it gives 10:00 local time on the device, which is 1588327200000 again on a UTC device.

Some inputs should still give 0. Empty and null strings return 0 before any parsing, as now. Garbage such as "soon" fails all three attempts and logs the zoned failure. So does a half-formed value such as "2020-05", which ISO_LOCAL_DATE rejects. The isCalendarEvent comment saying missing or unparsable dates become 0 therefore stays true. I will extend it to note that date-only and local date-time values now count, and the parseDate javadoc must describe the three accepted forms. I also want short javadoc on getStartDate and getEndDate so ShareStory authors know what the numbers mean for zoneless input.

A one-day all-day event whose start and end are the same day gives equal start and end times. That still passes isCalendarEvent, since both values are above zero. I leave end-of-day semantics alone because nothing here defines them. The imports grow by DateTimeException, LocalDate, LocalDateTime and ZoneId from org.threeten.bp, the library the file already uses. No caller changes signature or gets a different result for input that worked before.

A test in the same package can set the default TimeZone to a known zone, such as UTC, and restore it afterwards. Through getStartDate and getEndDate it should pin down four things: a zoned string gives the same value as before, a local date-time is read in the default zone, a bare date gives that zone's midnight, and garbage gives 0. It should also check isCalendarEvent for the date-only all-day case, plus one non-UTC zone to prove the device zone is really used.

@@ -30,6 +30,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.threeten.bp.DateTimeException;
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
@@ -173,10 +177,17 @@
         return jsonStory.optBoolean("allday");
     }
 
+    /**
+     * Epoch milliseconds of "startdate", or 0 when it is missing or unparsable. A value without
+     * an offset or zone is read in the device time zone; a date alone is the start of that day.
+     */
     long getStartDate() {
         return parseDate(JSONUtils.string(jsonStory, "startdate"));
     }
 
+    /**
+     * Epoch milliseconds of "enddate", read the same way as the start date.
+     */
     long getEndDate() {
         return parseDate(JSONUtils.string(jsonStory, "enddate"));
     }
@@ -201,7 +212,8 @@
     }
 
     public boolean isCalendarEvent() {
-        // Missing or unparsable dates become 0, so such stories are never calendar events.
+        // Missing or unparsable dates become 0, so such stories are never calendar events. Dates
+        // without a zone, including the plain days all-day events carry, parse and count.
         return !TextUtils.isEmpty(getTitle()) && getStartDate() > 0 && getEndDate() > 0;
     }
 
@@ -257,8 +269,10 @@
     }
 
     /**
-     * Returns epoch milliseconds for an ISO date-time string, or 0 for null, empty or unparsable
-     * input, logging a warning when parsing fails.
+     * Returns epoch milliseconds for an ISO date string, or 0 for null, empty or unparsable input,
+     * logging a warning when parsing fails. A date-time with an offset or zone is taken as it
+     * stands; a local date-time without one is read in the device time zone; a date alone stands
+     * for the start of that day in the device time zone.
      */
     private long parseDate(final String string) {
 
@@ -269,12 +283,43 @@
         }
 
         try {
-            time = ZonedDateTime.parse(string, DateTimeFormatter.ISO_DATE_TIME).toInstant().toEpochMilli();
+            time = parseDateTime(string).toInstant().toEpochMilli();
         } catch (Exception e) {
             App.getLog().w("Invalid date format: %s %s", e.getLocalizedMessage(), string);
         }
 
         return time;
+    }
+
+    /**
+     * Tries the zoned form first, so values that carry an offset or zone keep their meaning, then
+     * a local date-time, then a date alone. When none fits, the failure of the zoned form is
+     * thrown, since the zoned form is the primary one.
+     */
+    private static ZonedDateTime parseDateTime(final String string) {
+
+        try {
+            return ZonedDateTime.parse(string, DateTimeFormatter.ISO_DATE_TIME);
+        } catch (DateTimeException zonedException) {
+
+            ZoneId zone = ZoneId.systemDefault();
+
+            try {
+                return LocalDateTime.parse(string, DateTimeFormatter.ISO_LOCAL_DATE_TIME).atZone(zone);
+            } catch (DateTimeException localDateTimeException) {
+                // Not a local date-time either; try the date alone.
+            }
+
+            try {
+                // atStartOfDay follows the zone rules, so a day whose midnight is skipped by a
+                // daylight saving change still gets its first valid instant.
+                return LocalDate.parse(string, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay(zone);
+            } catch (DateTimeException localDateException) {
+                // Report the zoned failure, which names the expected form.
+            }
+
+            throw zonedException;
+        }
     }
 
     public static JSONObject annotate(final JSONObject jsonStory, final String feedId, final String originalBaseUrl) {
